On the new transaction screen, the To account list is drawn up for the customer number on screen at that moment. If the number is then changed, the chosen account stays, and OK can submit one customer's account under another's number.

A To account chosen from the list should be cleared once the user leaves a changed customer number, and should come back if the old number is restored. OK should refuse such an entry, say why, and offer the new customer's list. Pressing To with no customer number should ask for the number first. The From account and accounts typed by hand stay as they are.

The To account depends on another field of the same screen. `displayTreasuryAccounts` builds its list with `new AccSelTreas(txfCustomerNo.getText())`, so the rows on offer are those of whichever customer number is typed at that moment. When a row is chosen, only the `Account No` value goes into `treasPanel`. Nothing records which customer the list was drawn up for, so the link between the two is lost as soon as the dialog closes.

From then on the customer number can change freely. `validatePanel` runs `validateScreen`, then the details, To and From panels, each through its own check. No step in that chain compares the To account with the customer number. The panel's own check probably looks only at its own field, since it is called without any argument that would tell it the customer.

Take customer 1001 and a chosen To account 55501. The user notices the customer should have been 2002 and types that over the first number. Under the present lines the panel still shows 55501, and `validatePanel` returns true provided each part is filled in properly. OK then packs customer 2002 and account 55501 into one transaction and hands it to the controller. The server may refuse such a pair, but that still has to be checked, and the screen should not rely on it.

With the new lines, the choice is remembered as account 55501 for customer 1001. When focus leaves the customer field holding 2002, `matchToAccountToCustomer` sees that the numbers differ and that the panel still shows the chosen account, and it blanks the panel. On OK, `checkToAccountCustomer` finds the account gone for that reason, says that 55501 was chosen for customer 1001 and not for 2002, and offers the list for 2002. Whatever the answer, `validatePanel` returns false, so nothing is sent.

I return false even when the user picks a new account from that offered list. Carrying straight on would submit an account the user has seen only as a row in a dialog, never on the screen next to the amount and the From account. One more press of OK is a small price on a screen that moves money. It also keeps `validatePanel` simple: it either accepts what is on screen or it does not.

A simpler approach would be to compare only on OK and leave the field alone until then. That stops the wrong submission, but the screen would show a mismatched pair all the while, and the user would learn of it last. Clearing on focus loss alone is not enough either, because OK might be fired from the keyboard while the customer field still has focus. Both routes therefore go through the same method, and the check on OK does not depend on the listener having run.

I do not put up a message when the customer field loses focus. A modal box at that point would interrupt whatever the user was clicking, which may well be the To button itself. The panel is blanked quietly, and the explanation comes on OK if the account is still missing. Temporary focus losses, such as switching to another window, are ignored, because the user may still be halfway through typing the number.

Blanking raises the matter of a slip of the finger. Someone who types 2002, tabs out and then corrects the number back to 1001 should not have to open the list again. So the chosen account and its customer stay in memory after the panel is cleared, and a `toAccountCleared` flag says that the blank came from the screen and not from the user. When the number matches again and the panel is empty, 55501 is put back. A user who emptied the panel deliberately has no flag set, so nothing reappears there.

An account that did not come from the list is left alone. If the user overwrites 55501 with 77702, the text in the panel no longer equals the remembered choice, and a change of customer does not touch it. This matters for `DepModifyView` too, which extends this class and calls `validatePanel` from its own OK handler. A loaded account that never went through the list has no remembered choice, so the new check passes it at once. An account picked through the list there is held to its customer in the same way, which is right.

After `setAccount` I read the value back from the panel instead of keeping the string from the row. The field may format or trim what it is given, and the later comparison is against the field's text. Remembering the row's value could make the two differ for no real reason, and the stale account would go unnoticed. The customer number is trimmed for comparison only; the list still receives the field's text as it does today. Numbers that differ in leading zeros count as different, and I prefer that side of the error, since the cost is one more selection.

The To button has a related gap. With no customer number there is no customer to list for, yet the present handler opens the lookup anyway. If the list comes back empty, the user is sent to the help desk for something they could fix by typing a number. `chooseToAccount` asks for the customer number first and moves focus there. The offer made on OK uses the same method, so the blank case is handled identically from both sides. `displayTreasuryAccounts` itself remains public and keeps its signature.

The From list is different. It is created as `new AccSelSBSA(1)`, which is not given the customer number, so I see no ground for clearing the From panel when the number changes. I note that beside the line, because the two lists look alike and a later reader could take the difference for an oversight. The class comment also needs to say that a listed To account belongs to the customer it was listed for.

The order of checks in `validatePanel` stays as it is, with the new one placed just before the To panel's own validation. Placed after it, a blanked account would probably be reported merely as missing, and the user would not learn why it disappeared. The screen and the details are still checked first, so a user with an earlier mistake meets that one before any question about accounts. By that time the customer number has also passed `validateScreen`.

A test should pin down the pairs of values more than the dialogs. Choosing 55501 for 1001 and changing to 2002 must make `validatePanel` return false and leave the panel blank. Going back to 1001 must restore 55501. Typing 77702 by hand and then changing the customer must leave 77702 in place, and a view whose list was never used must validate as it does today. One more case should change the number and call `validatePanel` without any focus event, since that is the route the listener cannot cover.

@@ -1,7 +1,10 @@
 /*
  * Screen for entering a new transaction with a From account, a To account and amount details, with
  * the action date preset to today. The From and To buttons open grid dialogs that list accounts
- * and copy the chosen row into the matching panel. OK validates every part of the screen, packs
+ * and copy the chosen row into the matching panel. A To account chosen from its list belongs to
+ * the customer number it was listed for: it is cleared when that number changes and put back when
+ * the number is restored. The From account is not tied to the customer number, and neither is a
+ * To account that did not come from the list. OK validates every part of the screen, packs
  * the values into a DTFMTransaction and passes it to the controller set through setController.
  * Cancel and Back return the owning DepContainer to its selection card. The controller must be set
  * before OK or Help is pressed.
@@ -15,6 +18,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -42,6 +47,15 @@
 	SbsaPanel sbsaPanel;
 	TreasPanel treasPanel;
 
+	// The To account last chosen from the list and the customer number it was listed for. Both
+	// are null until a choice is made, and both are kept while the panel is cleared so that the
+	// account can be put back.
+	private String toAccountChosen;
+	private String toAccountCustomerNo;
+	// True while the To panel is blank because the customer number changed, as opposed to the
+	// user having emptied it.
+	private boolean toAccountCleared;
+
   public DepCreateView(SBPanel owner) {
         // Any owner that is not a DepContainer fails this cast, and the exception reaches the
         // caller because the cast sits outside the try.
@@ -74,6 +88,13 @@
 	    contentsPanel.add(treasPanel, new XYConstraints(445, 111, 287, 154));
 	    // Runs after all panels are added, so the recursive pass reaches them too.
 	    setAllComponentsToWhiteBg(this);
+
+	    txfCustomerNo.addFocusListener(
+	              new FocusAdapter() {
+	                  public void focusLost(FocusEvent e) {
+	                      txfCustomerNo_focusLost(e);
+	                  }
+	              });
 
 	    btnCancel.addActionListener(
 	              new java.awt.event.ActionListener() {
@@ -113,6 +134,20 @@
 
 	public void btnToAccount_actionPerformed(ActionEvent e)
 	{
+		chooseToAccount();
+	}
+
+	/**
+	 * Opens the To account list for the customer number on screen. Without a number there is no
+	 * customer to list accounts for, so the user is sent to that field instead.
+	 */
+	private void chooseToAccount()
+	{
+		if (getCustomerNoText().length() == 0) {
+			displayMessage("Please enter the customer number before choosing the To account");
+			txfCustomerNo.requestFocus();
+			return;
+		}
 		displayTreasuryAccounts();
 		detailsPanel.getAmount().requestFocus();
 	}
@@ -146,11 +181,32 @@
 
     public boolean validatePanel() {
         // The && chain stops at the first failing check, so later panels are not validated once an
-        // earlier one fails.
-        if (validateScreen() && detailsPanel.validatePanel() && treasPanel.validatePanel() && sbsaPanel.validatePanel())
+        // earlier one fails. The customer check comes before the To panel's own validation, so the
+        // user is told why the account went and not merely that it is missing.
+        if (validateScreen() && detailsPanel.validatePanel() && checkToAccountCustomer()
+                && treasPanel.validatePanel() && sbsaPanel.validatePanel())
             return true;
         else
             return false;
+    }
+
+    /**
+     * Fails when the chosen To account was listed for another customer number and nothing has
+     * taken its place. The user is offered the list for the present customer, but the check fails
+     * even if an account is chosen there, so that it is seen on screen before OK is pressed again.
+     */
+    private boolean checkToAccountCustomer() {
+        // OK can be reached without the customer number losing focus, so match again here.
+        matchToAccountToCustomer();
+        if (!toAccountCleared || getToAccountText().length() > 0) {
+            return true;
+        }
+        if (confirmMessage("To account " + toAccountChosen + " was chosen for customer "
+                + toAccountCustomerNo + ", not for customer " + getCustomerNoText()
+                + ". Would you like to choose another To account now?")) {
+            chooseToAccount();
+        }
+        return false;
     }
 
 	public void displayMessage(String message)
@@ -176,6 +232,8 @@
 	
 		// The list is checked before the dialog opens; an empty list shows a message and leaves
 		// the panel unchanged.
+		// Unlike the To list, this one is not given the customer number, so the chosen account is
+		// kept when that number changes.
 		AccSelSBSA accountsComponent = new AccSelSBSA(1);
 		accountsDialog.setModeller(accountsComponent);
 
@@ -205,7 +263,8 @@
 				"To Account Selection", "Customer "+txfCustomerNo.getText()+" "+DTFMStaticData.getCustomerName(txfCustomerNo.getText().toString()));
 
 		// Treasury accounts are listed for the customer number typed on screen, and only the
-		// account number is copied back.
+		// account number is copied back. The customer number is remembered with the choice, since
+		// the account is only valid for that customer.
 		AccSelTreas accountsComponent =	new AccSelTreas(txfCustomerNo.getText());
 		accountsDialog.setModeller(accountsComponent);
 
@@ -217,7 +276,64 @@
 			HashMap accountDetails = accountsDialog.getSelectedRow();
 			if (accountDetails != null) {
 				treasPanel.setAccount((String)accountDetails.get("Account No"));
+				rememberToAccount();
 			}
+		}
+	}
+
+// ---------------------------------------------------------------------------------------------------
+	/**
+	 * Ties the account now in the To panel to the customer number on screen. The account is read
+	 * back from the panel, so later comparisons see it exactly as the field presents it.
+	 */
+	private void rememberToAccount()
+	{
+		toAccountChosen = getToAccountText();
+		toAccountCustomerNo = getCustomerNoText();
+		toAccountCleared = false;
+	}
+
+	/**
+	 * Brings the To panel into line with the customer number. The chosen account is cleared when
+	 * the number differs from the one it was listed for, and put back when the number is restored.
+	 * Any other account in the panel is left alone.
+	 */
+	private void matchToAccountToCustomer()
+	{
+		if (toAccountChosen == null) {
+			return;
+		}
+		boolean sameCustomer = toAccountCustomerNo.equals(getCustomerNoText());
+		String shownAccount = getToAccountText();
+
+		if (!sameCustomer && shownAccount.equals(toAccountChosen)) {
+			treasPanel.setAccount("");
+			toAccountCleared = true;
+		}
+		else if (sameCustomer && toAccountCleared) {
+			// An account typed in the meantime takes precedence over the earlier choice.
+			if (shownAccount.length() == 0) {
+				treasPanel.setAccount(toAccountChosen);
+			}
+			toAccountCleared = false;
+		}
+	}
+
+	private String getCustomerNoText()
+	{
+		return txfCustomerNo.getText().toString().trim();
+	}
+
+	private String getToAccountText()
+	{
+		return treasPanel.getAccount().getText().toString().trim();
+	}
+
+	void txfCustomerNo_focusLost(FocusEvent e)
+	{
+		// A temporary loss, such as a switch to another window, may come halfway through typing.
+		if (!e.isTemporary()) {
+			matchToAccountToCustomer();
 		}
 	}
 
